When someone puts a finger on the link in a sent message of an unsupported type, nothing on screen changes. The highlight is transparent and the link is drawn the same way whether or not it is being touched, so the user cannot tell that the press landed until another screen appears. Show that the link is pressed while the finger is down, and return it to normal when the finger lifts or the gesture is cancelled, for example by scrolling. Do not bring back the highlight background. Link color, underline and what a tap opens must stay as they are.

The link in this row gets its touch handling from `LinkMovementMethod.getInstance()`. On `ACTION_DOWN` over a `ClickableSpan`, that class selects the range of the span, and the `TextView` normally paints the selection with its highlight color. Here `tv.highlightColor` is `Color.TRANSPARENT`, so the selection exists but is invisible. `CustomUrlSpan.updateDrawState` always sets the same color and the same underline, so the span gives no hint either. Between touching the link and the next screen appearing, the user sees no reaction at all.

The smallest idea is to replace the transparent highlight with a translucent one, but I don't want that. `LinkMovementMethod` does not clear its selection when the finger lifts on the link, so the background would stay behind after the tap. That is probably why the highlight is transparent in the first place. The feedback has to end with the gesture, so it needs its own pressed state, and the natural home for that state is the span, because the span already decides how the link is drawn.

So `CustomUrlSpan` gets a mutable `pressed` property, false by default, and `updateDrawState` halves the paint's alpha when it is true. The alpha has to be changed after `ds.color` is assigned, because setting the color also overwrites the alpha. Dimming the text needs no new color resource, and it works whatever the bubble behind the text looks like. The underline is drawn with the paint's color, so it should fade together with the letters.

Something also has to set and clear that property. I subclass `LinkMovementMethod` rather than attach a touch listener to the view, because a listener would have to work out the touched offset again and could disagree with the platform about which link is hit. In the subclass, `super.onTouchEvent` runs on `ACTION_DOWN` first, and I then read the selection it has just made. The link that dims is therefore the same one the platform picked for that touch. The subclass stores nothing between calls, so a single object can serve every row without holding on to a view or an activity.

Order matters on release. `super.onTouchEvent` invokes the span's click handling on `ACTION_UP`, so I clear the pressed state before calling it, and the link is already back to normal by the time anything is launched. `ACTION_CANCEL` takes the same path, which covers a list that takes over the gesture to scroll. Clearing runs over the whole buffer instead of the selection, so it does not depend on the selection still being in place. Changing a property inside a span does not make the `TextView` redraw, so each change also has to call `invalidate()` on the widget.

Take a link that occupies offsets 10 to 30 and an opaque link color, so the alpha is 255. With the present lines, a finger down at offset 15 selects 10 to 30, the selection is painted transparent, and the link is still drawn at alpha 255. With the new lines, the same touch marks the span as pressed and the link is drawn at 127 until the finger lifts, when it returns to 255. A finger down at offset 4 removes the selection, so both ends read -1, the `start >= 0` check fails, and nothing dims in either case.

One limit remains. If the finger goes down on the link and slides away without the list taking over, the link stays dimmed until the finger lifts, although lifting elsewhere need not open it. I accept that, because the state still ends with the gesture. The adapter registers this provider through its constructor without arguments, and that constructor does not change, so the registration is unaffected.

A test should send `ACTION_DOWN` inside the link and check that `updateDrawState` yields half the alpha, then check that `ACTION_UP` and `ACTION_CANCEL` each restore the full value. It should also pin down that a touch on the tip text dims nothing, that the underline flag stays true in both states, and that a tap still triggers the link exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -73,8 +75,9 @@
         // This is set before the text is read, because once a movement method is present the
         // TextView keeps its text as Spannable, which the check below needs; it also delivers taps
         // to the spans.
-        tv.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight means the tapped link gets no pressed background.
+        tv.movementMethod = PressedLinkMovementMethod
+        // A transparent highlight means the tapped link gets no pressed background; the link text
+        // is dimmed instead while the finger is down.
         tv.highlightColor = Color.TRANSPARENT
         val textMsg = tv.text
         if (textMsg is Spannable) {
@@ -105,11 +108,50 @@
         }
     }
 
+    /**
+     * Handles links as LinkMovementMethod does and also marks the touched link as pressed until
+     * the finger lifts or the gesture is cancelled. It keeps no state, so all rows share it.
+     */
+    private object PressedLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            // This is done before super runs, because super opens the link on ACTION_UP.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                markPressed(widget, buffer, 0, buffer.length, false)
+            }
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (action == MotionEvent.ACTION_DOWN) {
+                // super has just selected the touched link, or removed the selection if none is hit.
+                val start = Selection.getSelectionStart(buffer)
+                val end = Selection.getSelectionEnd(buffer)
+                if (start >= 0 && end > start) {
+                    markPressed(widget, buffer, start, end, true)
+                }
+            }
+            return handled
+        }
+
+        private fun markPressed(tv: TextView, text: Spannable, start: Int, end: Int, pressed: Boolean) {
+            for (span in text.getSpans(start, end, CustomUrlSpan::class.java)) {
+                span.pressed = pressed
+            }
+            // A change inside a span does not redraw the view by itself.
+            tv.invalidate()
+        }
+    }
+
     private class CustomUrlSpan(val url: String, val activity: Activity) : ClickableSpan() {
+
+        var pressed = false
 
         override fun updateDrawState(ds: TextPaint) {
             // The color is resolved from the application context on every draw.
             ds.color = color(BaseApplication.gContext, R.color.color_chat_right)
+            // Setting the color also resets the alpha, so the dimming has to come after it.
+            if (pressed) {
+                ds.alpha = ds.alpha / 2
+            }
             // 是否设置下划线
             ds.isUnderlineText = true
         }
